The fetch task posts its two results to the main thread by repeating the same three steps, obtaining a message, setting its object and sending it. Every result should go through one posting path so both deliveries stay consistent and the nested fetch logic reads shorter.

Today FetchTask reports only through handler messages, and it builds each one by hand. For the red dot it calls obtainMessage(10024) on RedPacketLoader.this.handler, assigns the parsed RedDotInfo to obj and calls sendMessage. For the red packet it does the same with 10023 and the model. The two blocks differ only in the code and the object. They also sit several levels deep inside the success, data and image checks, where every extra line adds to an already long method. Any later change to how results reach the main thread would have to be made twice.

I want one private method on the outer class that takes the message code and the object and posts them through the handler. The handler field is bound to the main looper, so going through this method keeps every callback on the main thread, as before. I keep it on RedPacketLoader rather than on FetchTask because the handler belongs to the loader, and FetchTask already reaches the loader through RedPacketLoader.this for the handler, the listener and the api key. I do not add a PatchProxy hook to it: it is a private helper, not an entry point, much like the FetchTask constructor, which has none either.

The message codes, the objects and the conditions under which each is posted stay exactly as they are. The red dot is still posted only when the listener is a Callback, and before the image steps. The red packet is still posted only after localImagePath is set and the file check passes. The one small difference is ordering inside the red-dot call: RedDotInfo.fromJson now runs before the message is obtained. If it throws, the catch swallows it exactly as before and nothing is sent. A test should pin down that a Callback listener still gets onMineRedDotLoaded, and a RedPacketListener still gets onResult with the local path set.

Take a data object whose image url ends in banner.png, with the file already cached and a listener that implements both interfaces. Before and after, the handler receives 10024 carrying the RedDotInfo and then 10023 carrying the RedPacket. With a listener that implements only RedPacketListener, it receives just 10023, both before and after.

@@ -70,6 +70,16 @@
                 new FetchTask(context).start();
             }
         }
+    }
+
+    /**
+     * Posts obj under the message code what to the main-thread handler; FetchTask reports its
+     * results only through this.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = this.handler.obtainMessage(what);
+        message.obj = obj;
+        this.handler.sendMessage(message);
     }
 
 
@@ -113,9 +123,7 @@
                             // The red dot is posted before, and independently of, the red-packet
                             // steps, so it still arrives when the image handling below delivers
                             // nothing.
-                            Message dotMessage = RedPacketLoader.this.handler.obtainMessage(10024);
-                            dotMessage.obj = RedDotInfo.fromJson(optJSONObject);
-                            RedPacketLoader.this.handler.sendMessage(dotMessage);
+                            RedPacketLoader.this.postResult(10024, RedDotInfo.fromJson(optJSONObject));
                         }
                         RedPacket model = RedPacket.fromJson(optJSONObject);
                         // Without an http image url no red packet is delivered.
@@ -147,9 +155,7 @@
                                     // localImagePath is set only here, so a delivered RedPacket
                                     // points at a file that existed when checked.
                                     model.localImagePath = imagePath;
-                                    Message message = RedPacketLoader.this.handler.obtainMessage(10023);
-                                    message.obj = model;
-                                    RedPacketLoader.this.handler.sendMessage(message);
+                                    RedPacketLoader.this.postResult(10023, model);
                                 }
                             }
                         }
